While the push no-disturb window is active, every incoming action is silenced, including audio and video calls. Someone who sets quiet hours to stop chat messages therefore also misses calls, which are usually the urgent ones. The app should be able to choose, at any time while running, to let calls through quiet hours. Unless it does so, everything must stay as silent as today.

The check fetches the NoDisturbConfig from MixPushService and, when the config is non-null, open and the current time lies inside its window, returns false. The session type plays no part in that decision, so an audio/video action (sessionType 1) is dropped exactly like a message action (sessionType 2). The config branch only looks at whether the window is open and at its start and stop times, so the distinction between calls and messages has to be made on our side, in this check.

I want this as an opt-in switch rather than a new default, because people who rely on complete silence at night must not suddenly hear calls. A static flag that starts as false, with a public setter, covers that. The obvious alternative is a parameter on checkIncomingActionHelperInit, but that would fix the choice at install time, and changing it would mean installing the policy again. The application class calls that method with no arguments, and that call keeps compiling and behaving as it does. Since the check reads the flag each time it runs, flipping it takes effect on the next incoming action. The setter probably gets called from a settings screen while the check may run on another thread, so I make the field volatile.

Take a window of 22:00 to 07:00 that is switched on, and a call with sessionType 1 arriving at 23:15. Today the config is non-null and open, the time is inside the window, and the result is false. With the flag on, the window is skipped for that call and the check carries on to whatever follows it. A message with sessionType 2 at 23:15 still gets false whatever the flag says, because the exemption requires both the flag and type 1. With the flag off, the call also gets false, as it does now. At 12:00 nothing differs in any combination, since the window does not match.

The exemption must only lift the quiet window. I therefore do not return true early for an exempt call; I only bypass the window block, so a call that some other filter would suppress is still suppressed. The config is still fetched in the same place, which keeps the flow simple. The comment above the block says that every session type is silenced, which stops being true once the flag is on, so it has to name the exception. The flag lives in memory only: an app that wants the choice to survive a restart has to store it and set it again at startup, and the setter's Javadoc should say so.

A test should pin down four cases inside an open window: call and message, each with the flag off and on, where only the call with the flag on gets past the window. One more case should turn the flag on after the policy is installed and confirm that the next call passes the window, and another should turn it off again and expect silence.

@@ -35,6 +35,23 @@
 
     private static String TAG = "CheckIncomingActionHelper";
 
+    // Off by default, so the no-disturb window silences calls as well. Volatile because the check
+    // may run on a different thread from the one that changes the setting.
+    private static volatile boolean callsAllowedInNoDisturb = false;
+
+    /**
+     * Chooses whether audio/video calls (sessionType 1) may notify during the SDK's push
+     * no-disturb window. Only that window is lifted; the notification toggles and the mute
+     * settings still apply to calls. Takes effect from the next incoming action, whether or not
+     * the policy is already installed. The choice is not saved, so it has to be set again after
+     * the process restarts.
+     *
+     * @param allowed true to let calls through the window, false to silence them with the rest
+     */
+    public static void setCallsAllowedInNoDisturb(boolean allowed) {
+        callsAllowedInNoDisturb = allowed;
+    }
+
     /**
      * 根据 sessionType,htmlMessageSessionId 检查这次incoming action 是要显示通知还是直接显示
      *
@@ -57,9 +74,12 @@
                 }
 
                 // If the SDK's no-disturb window is switched on and the current time falls inside
-                // it, every session type is silenced; a null config means no window applies.
+                // it, every session type is silenced, except audio/video calls (sessionType 1)
+                // when setCallsAllowedInNoDisturb has let them through; a null config means no
+                // window applies. An exempt call still has to pass the mute check below.
+                boolean ignoreNoDisturb = sessionType == 1 && callsAllowedInNoDisturb;
                 NoDisturbConfig config = NIMClient.getService(MixPushService.class).getPushNoDisturbConfig();
-                if (config != null) {
+                if (config != null && !ignoreNoDisturb) {
                     if (config.isOpen()) {
                         if (isNoDisturbTime(config.getStartTimeString(), config.getStopTimeString())) {
                             return false;
